The withdrawal screen loads the bound bank cards once, when it opens. If that request fails or returns no cards, the screen only shows a toast, and the user has to leave and come back to try again. Cards bound or removed on another screen while this one is in the background never show up. When the screen is recreated, the chosen card falls back to the first one, and the picker always highlights the first card. The screen should fetch the cards again when needed and keep the card the user picked. It should also make clear when no card is bound.

Right now the card list is requested only from initView, through getMyBankCardList. The success callback fills myBankCardList and picks the first row as choseBankCard. A transport failure or a non-success status leaves both fields as they were. A success with zero rows only shows "你还没有绑定银行卡". Nothing on the screen ever asks again. Tapping the card row while myBankCardList is null shows "获取不到银行卡", and so does tapping submit while choseBankCard is null. After a failed first request, the user is stuck until they leave the screen.

The second gap is staleness. The user may leave for a card-binding screen and come back, which stops and restarts this activity without recreating it. The list still holds what the first reply returned. Take a shop with cards whose ids are 11 and 12. The user picks 12, binds a new card 13 elsewhere, and returns. Under the present lines the dialog still offers 11 and 12 only. Under the new lines an onRestart override asks for the cards again. The reply contains 11, 12 and 13, and because 12 is still among them it stays chosen.

That second example is why I don't want a reload to simply reuse the first-card default. The present callback always does choseBankCard = myBankCardList.get(0). If I reload on every restart with that logic, a user who picked card 12 would silently be switched back to 11 and could submit to the wrong account. So the success path now works out which id it wants: the current choseBankCard's id if there is one, otherwise an id restored from saved state. It looks that id up in the fresh rows and falls back to the first row only if the id is gone.

Recreation is the third case. The onCreate comment says extras are read before super.onCreate so that sumMoney is already set if the base setup calls initView. So on recreation the cards are probably fetched again, and the selection becomes the first card. I save the chosen card's id in onSaveInstanceState and read it back in onCreate, before super.onCreate, for the same reason the extras are read there. The id is only kept in a field, restoredCardId. It is consumed by the next successful load, which clears it whether or not the card is found. That way a stale id cannot override a later dialog choice. If the activity is saved again before any load succeeds, the restored id is written back, so it survives two recreations in a row.

I don't know the declared type of getCard_id(). The file passes it to JsonObject.addProperty and to setId, which would work for a string or a number. So I compare ids as String.valueOf(card.getCard_id()) through a small cardIdOf helper, and findCardById walks the list with equals on those strings. That works for either type and is also what goes into the Bundle. The request body is untouched: card_id is still sent from choseBankCard.getCard_id() exactly as before, so nothing the server relies on changes.

Retries need a guard so that taps do not stack requests. I add a loadingBankCards flag. It is set when getMyBankCardList starts and cleared at the top of both callbacks, before the Gson parse, so a parse problem cannot leave it stuck. onRestart only reloads when the flag is clear. The card-row tap and the blocked submit both go through one helper. While a request is running it shows "正在获取银行卡". Otherwise it shows the existing "获取不到银行卡" toast and starts a new request. The two call sites therefore behave alike, and the old toast text still appears in the cases where it appeared before whenever no request is running. One risk remains. If SafeNetWorkTask ever drops a task without calling either callback, the flag would stay set and retries would stop. It probably always reports one outcome, and that still has to be checked.

An empty reply now means something different. Before, it left myBankCardList and choseBankCard untouched. That was harmless when only one request was ever made, but wrong once reloads exist. If the shop's last card was unbound elsewhere, the old row would still be shown and applyWithdraw would submit its id. So a successful empty reply now sets myBankCardList and choseBankCard to null and drops any restored id. It clears the logo with setImageDrawable(null), writes "你还没有绑定银行卡" into bankName, empties bankCardInfo, and still shows the same toast. This is a visible change even on the first load: the bank name view now says no card is bound instead of keeping whatever the layout shows by default.

Failures keep their current meaning on purpose. A non-success status still shows the server's desc through showTipDialog, and a transport failure still shows "失败". Neither touches the list or the selection. A flaky network therefore does not wipe a good selection. The next restart or tap simply tries again.

The logo, name and number were filled by the same four lines in both the load callback and the dialog listener. The existing comment even says they must display alike. With a third caller on the way I move them into showChosenBankCard. The dialog listener calls it after assigning choseBankCard, and so does the load path after choosing. The empty-selection branch in the listener is unchanged.

The dialog used to preselect data.get(0) no matter which card was chosen, and its comment says so. Now it looks up the chosen card's id in the data it was given and preselects that row, falling back to the first. It passes an element of the same list to setSelectItems, so whether ListDialog matches by identity or by equals, the right row should be marked. The caller still only opens the dialog with a non-empty list, so data.get(0) stays safe.

Several comments become false and need mending. The one on myBankCardList now mentions the reset on an empty reply. The one on choseBankCard lists its new writers. The initView note saying cards are fetched once now says they are fetched again on restart, on a tap or on a blocked submit. The comment in the fail callback gains a note that the next tap, blocked submit or restart asks again, and the applyWithdraw note mentions the retry.

What a test should pin down, starting the screen the usual way with an intent: a reply with ids 11 and 12 shows 11. After choosing 12 and a restart that returns 11, 12 and 13, choseBankCard is still 12. A restart that returns 11 and 13 falls back to 11. An empty reply makes choseBankCard null and stops submission. A failed request followed by a row tap issues a second request, and a tap during a request does not. A saved state holding "12" leads the first load to choose 12. The dialog should open with the current card preselected.

Things that stay exactly as they are: the request bodies, the is_bill mapping, the success path that finishes this screen and opens TiXianStatusActivity, and every existing toast and dialog text. Callers that start the screen with a plain intent and no saved state get the same first-card default as today.

@@ -51,15 +51,28 @@
     String sumMoney;//待提现金额
 
     /**
-     * Stays null until a card request succeeds with at least one row, so onClick can use null or
-     * empty to refuse to open the dialog.
+     * Stays null until a card request succeeds with at least one row, and is reset to null when a
+     * later request succeeds with none, so onClick can use null or empty to refuse to open the
+     * dialog and ask for the cards again.
      */
     List<BankCardRes.RowsEntity> myBankCardList;//绑定的银行卡列表
     /**
-     * Written only by the load callback (first card) or the dialog listener; applyWithdraw stops
-     * with a toast while it is null, for example after a failed request or an empty card list.
+     * Written by the load callback (the previously chosen or restored card, else the first one),
+     * cleared by a load that returns no cards, or replaced by the dialog listener; applyWithdraw
+     * stops with a toast while it is null, for example after a failed request or an empty list.
      */
     BankCardRes.RowsEntity choseBankCard;//选中的银行卡
+    /**
+     * True while a card request is in flight, so taps on the card row, a blocked submit and
+     * onRestart do not start a second request.
+     */
+    boolean loadingBankCards;//是否正在获取银行卡
+    /**
+     * Card id read from a saved instance state; the next successful load uses it once to pick the
+     * same card again instead of the first one.
+     */
+    String restoredCardId;//恢复的银行卡id
+    private static final String STATE_CARD_ID = "choseCardId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,31 @@
         // setup calls initView, which displays it.
         dateType = getIntent().getStringExtra("dateType");
         sumMoney = getIntent().getStringExtra("sumMoney");
+        // The saved card id is read before super.onCreate too, because the card request started
+        // from initView needs it when its reply arrives.
+        if (savedInstanceState != null) {
+            restoredCardId = savedInstanceState.getString(STATE_CARD_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choseBankCard != null) {
+            outState.putString(STATE_CARD_ID, cardIdOf(choseBankCard));
+        } else if (restoredCardId != null) {
+            outState.putString(STATE_CARD_ID, restoredCardId);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cards may have been bound or removed on another screen while this one was stopped.
+        if (!loadingBankCards) {
+            getMyBankCardList();
+        }
     }
 
     @Override
@@ -109,8 +146,8 @@
         okBtn = (Button) findViewById(R.id.ok_btn);
         selectBankCard.setOnClickListener(this);
         okBtn.setOnClickListener(this);
-        // Cards are fetched once per initView; until the reply arrives, tapping the card row only
-        // shows the "no card" toast.
+        // Cards are fetched here and again on restart, on a tap of the card row or on a blocked
+        // submit while no card is known; until a reply arrives, those taps only show a toast.
         getMyBankCardList();
     }
 
@@ -124,7 +161,7 @@
         } else if (v.getId() == selectBankCard.getId()) {
             //选择银行卡
             if (myBankCardList == null || myBankCardList.isEmpty()) {
-                showToast("获取不到银行卡");
+                handleMissingBankCard();
             } else {
                 showSelectBankCardDialog(myBankCardList);
             }
@@ -135,6 +172,7 @@
      * 获取用户绑定的银行卡
      */
     private void getMyBankCardList() {
+        loadingBankCards = true;
         JsonObject jo = new JsonObject();
         jo.addProperty("sessionid", app.user.getSessionId());
         jo.addProperty("shop_id", app.user.getShopId());
@@ -143,6 +181,7 @@
         doHttpRequest(new SafeNetWorkTask(1, "", NetApi.bank_card, jo.toString(), new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                loadingBankCards = false;
                 Gson gson = new Gson();
                 BankCardRes bankCardRes = gson.fromJson(rawRes, BankCardRes.class);
                 // A status of 1 means success; any other value shows the server's desc text in a
@@ -158,15 +197,23 @@
                             item.setTxt(bankCard.getName());
                             item.setId(item.getCard_id());
                         }
-                        //设置默认为第一张
-                        choseBankCard = myBankCardList.get(0);
-                        // The views are filled from the same card_class lookup the dialog listener
-                        // uses, so the default card and a picked card display the same way.
-                        BankCard bankCard = BankCardUtil.getInstance().getBankCardByType(choseBankCard.getCard_class());
-                        bankLogo.setImageResource(bankCard.getLogo_g());
-                        bankName.setText(bankCard.getName());
-                        bankCardInfo.setText(choseBankCard.getCard_no());
+                        //保留之前选中或恢复的银行卡，找不到时默认为第一张
+                        String wantedId = choseBankCard != null ? cardIdOf(choseBankCard) : restoredCardId;
+                        restoredCardId = null;
+                        choseBankCard = findCardById(myBankCardList, wantedId);
+                        if (choseBankCard == null) {
+                            choseBankCard = myBankCardList.get(0);
+                        }
+                        showChosenBankCard();
                     } else {
+                        // No bound cards any more: drop the old list and selection so nothing
+                        // stale can be submitted.
+                        myBankCardList = null;
+                        choseBankCard = null;
+                        restoredCardId = null;
+                        bankLogo.setImageDrawable(null);
+                        bankName.setText("你还没有绑定银行卡");
+                        bankCardInfo.setText("");
                         showToast("你还没有绑定银行卡");
                     }
                 } else {
@@ -178,10 +225,56 @@
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
                 // A transport failure only shows a toast, and myBankCardList keeps its previous
-                // value.
+                // value; the next tap, blocked submit or restart asks again.
+                loadingBankCards = false;
                 showToast("失败");
             }
         }));
+    }
+
+    /**
+     * 没有可用的银行卡时提示，没有请求进行中时重新获取
+     */
+    private void handleMissingBankCard() {
+        if (loadingBankCards) {
+            showToast("正在获取银行卡");
+        } else {
+            showToast("获取不到银行卡");
+            getMyBankCardList();
+        }
+    }
+
+    /**
+     * 显示选中银行卡的图标、银行名和卡号
+     */
+    private void showChosenBankCard() {
+        // The views are filled from the same card_class lookup for a loaded or a picked card, so
+        // both display the same way.
+        BankCard bankCard = BankCardUtil.getInstance().getBankCardByType(choseBankCard.getCard_class());
+        bankLogo.setImageResource(bankCard.getLogo_g());
+        bankName.setText(bankCard.getName());
+        bankCardInfo.setText(choseBankCard.getCard_no());
+    }
+
+    private static String cardIdOf(BankCardRes.RowsEntity card) {
+        return String.valueOf(card.getCard_id());
+    }
+
+    /**
+     * 按卡id查找银行卡
+     *
+     * @return the matching card, or null when cardId is null or not in the list
+     */
+    private static BankCardRes.RowsEntity findCardById(List<BankCardRes.RowsEntity> cards, String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        for (BankCardRes.RowsEntity item : cards) {
+            if (cardId.equals(cardIdOf(item))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,18 +298,16 @@
                     // The listener receives a raw List, so its first element is cast back to the
                     // row type set by setData.
                     choseBankCard = (BankCardRes.RowsEntity) selects.get(0);
-                    BankCard bankCard = BankCardUtil.getInstance().getBankCardByType(choseBankCard.getCard_class());
-                    bankLogo.setImageResource(bankCard.getLogo_g());
-                    bankName.setText(bankCard.getName());
-                    bankCardInfo.setText(choseBankCard.getCard_no());
+                    showChosenBankCard();
                 }
             }
         });
-        //初始化为第一项
+        //初始化为当前选中的银行卡，没有时为第一项
         List<BankCardRes.RowsEntity> defaultSelect = new ArrayList<>();
-        // The first card is always preselected, even when another card is currently chosen;
-        // callers must pass a non-empty list.
-        defaultSelect.add(data.get(0));
+        // The chosen card is preselected when it is in data, otherwise the first card; callers
+        // must pass a non-empty list.
+        BankCardRes.RowsEntity current = choseBankCard == null ? null : findCardById(data, cardIdOf(choseBankCard));
+        defaultSelect.add(current != null ? current : data.get(0));
         bankSelectDialog.setSelectItems(defaultSelect);
         bankSelectDialog.setCanceledOnTouchOutside(true);
         bankSelectDialog.show();
@@ -227,9 +318,10 @@
      */
     private void applyWithdraw() {
         // Submitting is blocked until a card has been chosen, either by default after loading or
-        // through the dialog.
+        // through the dialog; a blocked submit also asks for the cards again when no request is
+        // running.
         if (choseBankCard == null) {
-            showToast("获取不到银行卡");
+            handleMissingBankCard();
             return;
         }
         JsonObject jo = new JsonObject();
